The station paging endpoint takes the request's attributeName exactly as sent and uses it as the station-code filter. A value with stray spaces, such as "  ST01 ", or one made only of spaces, becomes a literal filter and probably matches nothing. The same happens on the way out: station codes and names with padding are returned padded, and empty ones are returned as empty strings rather than being left out. Whitespace should be ignored on both sides. A blank filter should act like no filter, and a blank code or name like a missing one.

Today the method hands reqBO.getAttributeName() straight to stationMapper.selectStationByStationCodePage together with the Page. It then copies each station's id, code and name onto attributeName, attributeDesc and defaultAttributeValue of a StationToUccBO. The only cleaning is a set of null checks: a null field is skipped, and any non-null string, even "" or "   ", is copied as it is. Nothing touches whitespace in either direction.

This hurts in two ways. Requests often come from form fields, so a filter like " ST01" or a field left with only a space is common. A space-only filter is not the same as no filter. The query probably treats a non-null value as something to match, so "   " narrows the page to stations whose codes fit three spaces, which is most likely none. On the output side, a padded code or an empty name reaches the consumer as an attribute description or default value. The consumer has to clean that itself, or it shows a blank entry as if it were real data.

The fix has one rule that serves both directions. Trim the string. If nothing is left, treat it as null. I am putting this rule in a small private static helper, trimToNull, in this class. I prefer that to inlining trim() calls at three sites, because the blank-to-null part would then have to be repeated each time. A blank filter sent as null asks the mapper for nothing new, since a request with no attributeName already reaches it as null today. Whatever the query does with null now, a blank filter will do the same. I am not pulling in a string utility library. The file uses none, and the helper is short and needs only String.trim and isEmpty.

In the loop, the null checks stay as they are in shape but now look at the trimmed values. A code or name that is null, empty or whitespace-only leaves the BO field unset, as a null one already does. The id branch is left alone because a number has no whitespace. The comment above those checks says that each null field is skipped. It now also has to say that code and name are trimmed and that blank counts as null, or it would be incomplete. The header comment gets a matching sentence. The comment on the mapper call also has to explain why the filter is no longer passed through unchanged.

Some examples make the difference clear. With attributeName "  ST01 ", the mapper now receives "ST01" instead of the padded string. With attributeName "   ", it now receives null, so the page is whatever an absent filter returns. The totals read from the same Page object follow from that. For a station with code " S-01 " and name "", the current code gives attributeDesc " S-01 " and defaultAttributeValue "". The new code gives attributeDesc "S-01" and leaves defaultAttributeValue unset. A station with code "S-02" and name "North" maps exactly as before.

There are edge cases I accept. String.trim only strips characters at or below U+0020, so a non-breaking space survives. That matches the plain Java sense of whitespace, and I am not widening it here. Inner spaces, as in "North Yard", are kept. Only the ends are trimmed. attributeType, the paging values and the row order are untouched, and the Page passed to the mapper is still the one the totals are read from.

Callers will notice one change. A blank filter now means no filter, and blank station fields no longer show up as empty strings. That is the point of the task, so I am not hiding it behind an option. Someone who sent "   " on purpose to get an empty page was relying on an accident, not on a stated contract.

A test should mock StationMapper and capture the first argument. Requests with "  ST01 ", "   " and null should lead to "ST01", null and null. A second test should return stations with code " S-01 ", name "", and name "   ". It should assert that attributeDesc is "S-01" and that defaultAttributeValue is null in both blank cases. A clean station should still map unchanged, and a null stationId should still leave attributeName unset.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that pages through stations filtered by an attribute name and reshapes
  * each station into a generic attribute BO. Station id, code and name are mapped onto attribute
- * name, description and default value, and every entry is typed as a string. Paging totals come
- * from the Page handed to the mapper.
+ * name, description and default value, and every entry is typed as a string. Surrounding
+ * whitespace is ignored on the attribute name filter and on station codes and names, and a value
+ * that is blank after trimming counts as absent. Paging totals come from the Page handed to the
+ * mapper.
  */
 package com.quanovio.authority.busi.impl.station;
 
@@ -43,20 +45,26 @@
         // the mapper.
         Page<StationToUccBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // The request's attributeName is passed as the filter argument of the station-code query.
-        List<Station> stations = stationMapper.selectStationByStationCodePage(reqBO.getAttributeName(), page);
+        // Surrounding whitespace is dropped and a blank value is sent as null, the same as a request
+        // that carries no attributeName at all, so "   " does not become a literal filter.
+        String stationCodeFilter = trimToNull(reqBO.getAttributeName());
+        List<Station> stations = stationMapper.selectStationByStationCodePage(stationCodeFilter, page);
         List<StationToUccBO> stationBOS = new ArrayList<>();
         for (Station station : stations) {
             StationToUccBO stationBO = new StationToUccBO();
             // Each null station field is skipped, leaving the matching BO field unset rather than
-            // failing; a non-null id is sent as its decimal string, e.g. 42 becomes "42".
+            // failing; a non-null id is sent as its decimal string, e.g. 42 becomes "42". Code and
+            // name are trimmed, and one that is blank after trimming is treated like a null one.
             if (null != station.getStationId()) {
                 stationBO.setAttributeName(station.getStationId().toString());
             }
-            if (null != station.getStationCode()) {
-                stationBO.setAttributeDesc(station.getStationCode());
+            String stationCode = trimToNull(station.getStationCode());
+            if (null != stationCode) {
+                stationBO.setAttributeDesc(stationCode);
             }
-            if (null != station.getStationName()) {
-                stationBO.setDefaultAttributeValue(station.getStationName());
+            String stationName = trimToNull(station.getStationName());
+            if (null != stationName) {
+                stationBO.setDefaultAttributeValue(stationName);
             }
             stationBO.setAttributeType(Constants.TYPE_STRING);
             stationBOS.add(stationBO);
@@ -68,4 +76,16 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * has nothing left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
